When the sliding panel is hidden rather than collapsed, the drop search is left half-open. The search flag stays set, the autocomplete field stays visible with focus, and the drop text stays hidden. Nothing in the state-change handling runs for that state. A hidden panel should leave search mode exactly as a collapsed one does.

The listener also spreads its keyboard bookkeeping across bare numbers 0, 1 and 2 and repeats the same hide call in several places. That makes this gap easy to miss, so this logic needs to be easier to follow as well.

The listener reacts to two things. In `onPanelSlide` it hides the soft keyboard on the first drag frame, choosing the hide flag from `activity.state`. A value of 1 means `HIDE_NOT_ALWAYS`, 2 means `HIDE_IMPLICIT_ONLY`, and after either hide the value goes back to 0. In `onPanelStateChanged` it handles only two states. `COLLAPSED` clears `searching`, hides the keyboard and swaps the autocomplete field back for `txtDrop`. `EXPANDED` does the reverse and shows the keyboard implicitly. Every other panel state is ignored, `HIDDEN` included.

That is the gap. Suppose the panel is expanded and the activity then hides it. The slide frames probably still dismiss the keyboard, because `state` is 2 at that moment. But the state change itself runs nothing. `searching` stays true, `etAutocompleteDrop` stays visible with focus, `ivDropRemove` stays visible and `txtDrop` stays gone. Take the transition EXPANDED to HIDDEN. Today it ends with `searching == true` and the field showing. Under the new code it ends like a collapse: `searching == false`, the field and remove icon GONE, `txtDrop` VISIBLE, and `state == 0`. The transition EXPANDED to COLLAPSED ends the same way under both versions.

I want collapse and hide to share one code path, not a second copy of the collapse block. So I am moving the two UI swaps into private helpers. `showDropText()` leaves search mode and `showSearchField()` enters it. The `COLLAPSED` branch widens to `COLLAPSED || HIDDEN` and calls the first helper, and `EXPANDED` calls the second. The hide call with its window token appears three times today. It becomes one `hideKeyboard(int flags)` helper, which also resets `state` to idle, because every caller did that right after hiding. The collapse path set `state = 0` both before and after the hide call, and nothing between those two writes reads it. A single reset after the hide is therefore equivalent. The `if (activity.searching) activity.searching = false;` guard becomes a plain assignment, which gives the same result for a boolean flag.

The numbers 0, 1 and 2 get private named constants in this class. I am keeping the values, not moving to an enum, because `state` is an int on the activity and something else there probably sets 1. Changing the field's type or its values would reach beyond this class. I am not renaming any public member either, since `MapActivity` constructs this listener with `new PanelStateListener(this)` and that must keep compiling.

`ANCHORED` and `DRAGGING` stay unhandled on purpose. Anchored is a partly open panel where the search field can reasonably remain. Dragging is already covered by the first-frame hide in `onPanelSlide`. I keep the order of calls inside the expand path as it is: `txtDrop` goes away and `state` becomes 2 before the field is made visible and focused, and `showSoftInput` comes last. As the existing comment says, the keyboard only attaches to a shown, focused view. The implicit-hide comment in `onPanelSlide` still holds, but it now points at the helper rather than at "the EXPANDED branch below".

A test should drive the listener through EXPANDED and then HIDDEN, and assert three things: `searching` is false, the three views have the visibilities listed above, and `state` is 0. A second case should send COLLAPSED after EXPANDED and check the same result, so the shared path stays covered for both states. A third should call `onPanelSlide` twice with `state` at 2. Only the first frame should issue a hide with `HIDE_IMPLICIT_ONLY`, and `state` should end at 0.

@@ -7,6 +7,13 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class PanelStateListener implements SlidingUpPanelLayout.PanelSlideListener {
+
+    /** No keyboard action is pending for the next slide. */
+    private static final int STATE_IDLE = 0;
+    /** The next slide hides the keyboard unless it was forced open. */
+    private static final int STATE_HIDE_ON_SLIDE = 1;
+    /** The next slide hides the keyboard only if it is still implicitly shown. */
+    private static final int STATE_HIDE_IMPLICIT_ON_SLIDE = 2;
 
     public final MapActivity activity;
 
@@ -20,41 +27,55 @@
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
-        if (activity.state == 1) {
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.etAutocompleteDrop.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            activity.state = 0;
-        } else if (activity.state == 2) {
-            // State 2 is set by the EXPANDED branch below, which shows the keyboard implicitly, so
+        if (activity.state == STATE_HIDE_ON_SLIDE) {
+            hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (activity.state == STATE_HIDE_IMPLICIT_ON_SLIDE) {
+            // This state is set by showSearchField(), which shows the keyboard implicitly, so
             // an implicit-only hide matches how it was shown.
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.etAutocompleteDrop.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            activity.state = 0;
+            hideKeyboard(InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        // Collapsing hides the keyboard whatever state was. It also swaps the search field
-        // back for the drop text.
-        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            activity.state = 0;
-            if (activity.searching) {
-                activity.searching = false;
-            }
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.etAutocompleteDrop.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            activity.state = 0;
-            activity.etAutocompleteDrop.setVisibility(View.GONE);
-            activity.txtDrop.setVisibility(View.VISIBLE);
-            activity.ivDropRemove.setVisibility(View.GONE);
+        // Collapsing or hiding the panel hides the keyboard whatever state was. It also swaps
+        // the search field back for the drop text.
+        if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || newState == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            showDropText();
         } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-            activity.txtDrop.setVisibility(View.GONE);
-            // This lets the next slide hide the keyboard shown just below.
-            activity.state = 2;
+            showSearchField();
+        }
+    }
+
+    private void hideKeyboard(int flags) {
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.etAutocompleteDrop.getWindowToken(), flags);
+        activity.state = STATE_IDLE;
+    }
+
+    /**
+     * Leaves search mode: hides the keyboard and swaps the search field back for the drop text.
+     */
+    private void showDropText() {
+        activity.searching = false;
+        hideKeyboard(InputMethodManager.HIDE_NOT_ALWAYS);
+        activity.etAutocompleteDrop.setVisibility(View.GONE);
+        activity.txtDrop.setVisibility(View.VISIBLE);
+        activity.ivDropRemove.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enters search mode: swaps the drop text for the search field and shows the keyboard.
+     */
+    private void showSearchField() {
+        activity.txtDrop.setVisibility(View.GONE);
+        // This lets the next slide hide the keyboard shown just below.
+        activity.state = STATE_HIDE_IMPLICIT_ON_SLIDE;
             // The keyboard goes only to a shown, focused field, so the field is shown and
             // focused first.
             activity.etAutocompleteDrop.setVisibility(View.VISIBLE);
             activity.ivDropRemove.setVisibility(View.VISIBLE);
             activity.etAutocompleteDrop.requestFocus();
-            activity.inputMethodManager.showSoftInput(activity.etAutocompleteDrop, InputMethodManager.SHOW_IMPLICIT);
-        }
+        activity.inputMethodManager.showSoftInput(activity.etAutocompleteDrop, InputMethodManager.SHOW_IMPLICIT);
     }
 }
